In selection mode, the only sign that an intruder row is picked is which indicator layout is visible. A screen reader gets nothing from it: no hint that the row can be checked, and no checked state. Someone who cannot see the indicator can't tell which records they are about to act on.

Each row should read as one item, made of the app name and the time shown. In selection mode it should also be presented as a checkable item whose state follows the record's selected flag. Appearance and touch behaviour must stay as they are.

The adapter's selection mode is shown in a purely visual way today. When a record is selected, convert makes selectedLayout visible and hides unselectedLayout, and otherwise it does the reverse. Those two visibility calls are the whole expression of the state on screen. Nothing in that step says anything to the accessibility framework, which works from node properties such as checkable and checked rather than from which picture is showing.

The end of convert has the same gap. It puts a click listener and a long-click listener on the row, so the row is probably reported as something that can be activated. But a screen reader user who activates it in selection mode hears nothing about whether the record is now in or out of the selection. That matters because countSelected and getSelectedItems work from the same flag, so whatever the activity does with those results covers rows the user could not verify.

The platform already has a vocabulary for this. A node can be checkable, it can be checked, and it can carry the class name of a check box, which screen readers turn into localized speech. I want the row to use that vocabulary through a View.AccessibilityDelegate installed on itemView at the end of the bind, next to the listeners.

The obvious alternative is to add words such as "selected" to the row's description. That would need new translated strings, and I can't add them from this class alone. It would also mix state into the label, so services that treat state separately would not recognise it. Calling setSelected on the row is another option, but it changes the drawable state. If the row background uses a state list, the row would start to look different, and appearance is supposed to stay put. The delegate avoids both problems.

The delegate takes the adapter and the record and reads selectionMode and selected when it is asked, not when it is created. If a click handler flips the flag and rebinds a moment later, or not at all, a query in between still gets the current answer. A boolean captured at bind time would be wrong in exactly that window, and that is the moment a user most wants to hear the result.

I also override onInitializeAccessibilityEvent, not only the node callback. A click sends an event from the row after the click listener has run, and check boxes put their checked state in that event. Filling it here gives the service the state straight after activation. This relies on the click listener changing the flag synchronously, which is probably so but should be checked, because that class's behaviour isn't something this code defines.

Outside selection mode both overrides call super and stop. A plain row must not claim to be a check box, so its node keeps whatever properties the view gives it. That also means leaving selection mode needs no clean-up: the same delegate goes quiet as soon as the flag is false.

A node presented as a check box should have a dependable label of its own, so each bind also sets a content description on itemView. I build it from appName.getText() and appTime.getText() right after the time is set. Reading the views instead of the record's appName means any name substitution made earlier in the bind is included, and what is spoken can't drift from what is displayed. The time is worth including because several records can belong to the same app, and then it is the only thing that separates them.

Take a record shown as "Gallery" with the time text "12:30", in selection mode, with selected true. Under the present lines, selectedLayout is visible, convert gives the row no description, and nothing marks the row as checkable or checked. Under the new lines the same layout is visible, the row's description is "Gallery, 12:30", and its node is a checkable check box that is checked. If selected becomes false, the next query on the same delegate returns checkable and not checked.

Now take a record whose name text is empty, again with "12:30". Simply concatenating the two would give ", 12:30", which some speech engines read awkwardly. The helper returns just "12:30" in that case, and just the name when the time is empty. If both are empty it returns the empty time text, so the row has an empty description and nothing is made up. Because the description is set on every bind, a recycled row can't keep the previous record's label.

Once the row speaks for itself, the pieces inside it should stay quiet. The preview and the app icon add nothing that can be spoken, so I mark both as not important for accessibility. The two indicator layouts get the stronger setting that also hides their descendants, since whatever is drawn inside them repeats the checked state. None of these flags affects drawing or touch handling, so sighted users see no difference.

One interaction deserves care. RecyclerView, which the base adapter probably builds on, may install its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already there and forward to it, while older ones leave the row with ours alone, and then list position information could be missing. The library version in use still has to be checked. I also assume nothing else sets a delegate on these rows. Ours is assigned on every bind and would replace it.

Creating one delegate per bind follows the pattern already used here, where the click and long-click handlers are constructed afresh for each row with their record or position. The object holds two references and does no work until a service asks. Sharing a single delegate would mean finding the record again from the view, which is more fragile than simply passing it in.

A test should bind a row in selection mode with a selected record and assert on its node info: checkable, checked, and the check box class name. It should then clear the flag without rebinding and expect checked to be false, which pins the live read. With selectionMode false, the node should not be checkable because of the delegate. Rebinding the same holder to a second record should replace the description, and the empty-name case should give only the time. A manual pass with a screen reader is still needed to confirm that activating a row toggles it, because the touch listener used in selection mode is bypassed when a service performs the click.

@@ -4,7 +4,9 @@
  * selectionMode flag switches rows between plain display and a selected/unselected indicator
  * driven by each record's selected flag. countSelected and getSelectedItems scan the same items
  * list for flagged records. The activity field must be set before convert runs, since it supplies
- * resources, strings and the image-loading context.
+ * resources, strings and the image-loading context. Each row also carries a spoken description and,
+ * in selection mode, reports itself to accessibility services as a check box that follows the same
+ * selected flag.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,17 @@
 
         final TextView appName = (TextView) holder.getView(R.id.intruder_app_name);
         final TextView appTime = (TextView) holder.getView(R.id.intruder_app_time);
+
+        // The row speaks for itself as one item, so its pictures are skipped by accessibility
+        // services.
+        appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The indicators only repeat the checked state that the row reports, so they are hidden
+        // together with everything inside them.
+        selectedLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        unselectedLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         IntruderMainActivity activity = this.activity;
         // Reads the layout direction from the activity here. The adapter's own isRtl field is used
@@ -129,6 +145,10 @@
         }
 
         appTime.setText(MediaUtils2.formatTime(p.timestamp));
+        // Reads both texts back from the views, so the spoken row always matches the displayed one,
+        // including any name replaced above.
+        holder.itemView.setContentDescription(describeRow(appName.getText(), appTime.getText()));
+
         // Uses the adapter field isRtl, not the local direction, to choose the mirrored flag
         // background.
         if (adapter.isRtl) {
@@ -144,7 +164,8 @@
             holder.itemView.setOnLongClickListener(null);
         } else {
             // In selection mode exactly one of the selected and unselected layouts is visible,
-            // following p.selected.
+            // following p.selected. The accessibility delegate set at the end of this method reports
+            // the same flag as the row's checked state.
             if (p.selected) {
                 selectedLayout.setVisibility(View.VISIBLE);
                 unselectedLayout.setVisibility(View.GONE);
@@ -166,6 +187,10 @@
         // LongClickHandler is the long-click listener every row ends with.
         holder.itemView.setOnClickListener(new IntruderClickListener(adapter, position, p));
         viewHolder.itemView.setOnLongClickListener(new LongClickHandler(adapter, position, (byte) 1));
+
+        // Replaced on every bind in both modes, so a reused row never reports the selection of an
+        // earlier record.
+        viewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(adapter, p));
     }
 
     /**
@@ -204,4 +229,67 @@
 
         return selected;
     }
+
+    /**
+     * Joins the displayed name and time into the text spoken for a row. If one of them is empty the
+     * other is returned alone, so no stray separator is read out.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence time) {
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+
+        if (TextUtils.isEmpty(time)) {
+            return name;
+        }
+
+        return name + ", " + time;
+    }
+
+    /**
+     * Presents a row as a check box while the adapter is in selection mode, and leaves it as it is
+     * otherwise. Both the mode and the selected flag are read when a service asks, not when the row
+     * is bound, so a flag changed by a click is reported correctly even before the next bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final IntruderAdapter adapter;
+        private final IntruderRecord record;
+
+        RowAccessibilityDelegate(IntruderAdapter adapter, IntruderRecord record) {
+            this.adapter = adapter;
+            this.record = record;
+        }
+
+        /**
+         * Describes the current state of the row when a service inspects it.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!adapter.selectionMode) {
+                return;
+            }
+
+            // The class name lets services announce the role and state in the user's language
+            // without any string of our own.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(record.selected);
+        }
+
+        /**
+         * Adds the state to events sent by the row, such as the one that follows a click, in the
+         * same way a real check box does.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!adapter.selectionMode) {
+                return;
+            }
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(record.selected);
+        }
+    }
 }
